The path layout (kind 8) can be rendered by buildPath, but nothing in the class can build it. Code that tracks a path has to write the element array, the index array and the top position by hand and keep them in step. Nothing grows the arrays sensibly either: the existing resize is sized from count and pads new index slots with 0, not the "unset" -1 that buildPath expects. The path layout should be able to push and pop descriptors and keys, set the top entry's index or key, reset to empty, and grow past eight entries without corrupting the rendered path.

The kind 8 constructor sets up two parallel eight-slot arrays. data is an Object[] holding path elements. value is an int[] whose slots start at -1. count is -1, meaning the stack is empty. buildPath walks entries 0 through count and renders them. A list descriptor adds [index] unless its index is -1. Any other descriptor adds .name when its index is non-negative. A plain key adds ['key'] unless it is PathSentinel.EMPTY. That is the whole of the path support: a constructor and a renderer, with no way to change the stack between them.

So any caller that wants a path like $[2]['name'] has to do it by hand today. It must store a list descriptor in data[0], write 2 into value[0], store "name" in data[1], write -1 into value[1], and set count to 1. Every one of those steps is a chance to leave the two arrays out of step. A stale index left in a slot from an earlier, deeper path shows up in the output. A ninth entry goes past the eight-slot arrays, and the write fails with an ArrayIndexOutOfBoundsException.

The only resize available is grow, and it does not fit this layout. It sizes the new arrays to count * 2. For the path layout, count is the top position, not a length. On an empty stack, count is -1 and the requested size is -2, which Arrays.copyOf rejects. With a full eight-entry stack, count is 7, so the new length is 14, which merely happens to be larger. If grow is called earlier, for example with count 3 on length-8 arrays, it truncates them to 6. Its own comment also says that new index slots are padded with 0. A list descriptor later stored in such a slot without an explicit index renders as [0] instead of nothing.

I do not want to change grow. Its comment documents its sizing, and other code may depend on exactly that behaviour for the put layout or elsewhere. Instead, the path layout gets its own private capacity check, ensurePathCapacity. It sizes from the current array length rather than count. It takes the larger of the required size and twice the current length, so pushes stay amortised constant time. It fills every new index slot with -1 through a small newUnsetIndices helper. I will note in grow's comment that the path operations do not use it, so a reader does not reach for it by mistake.

The public surface follows the path's own vocabulary. pushDescriptor puts an ElementDescriptor on top with its index unset. pushKey puts an arbitrary key on top. pushEmptyKey pushes PathSentinel.EMPTY, which buildPath already skips. It is meant for a map entry whose key is not known yet. updateDescriptorIndex writes the top entry's index. updateKey replaces the top key, for instance the placeholder from pushEmptyKey. pop removes the top entry, and clearPath empties the stack while keeping its capacity. All three push variants go through one private pushPathEntry. It computes the new top, ensures capacity for top + 1 entries, stores the element, resets the index to -1, and only then moves count to the new top. Resetting the index on every push is what guarantees that no stale index from an earlier, deeper path can leak into the output.

Take the earlier example through the new calls. pushDescriptor(list) sets count to 0 and value[0] to -1. At this point buildPath still yields "$", because a list descriptor with index -1 prints nothing. updateDescriptorIndex(2) sets value[0] to 2, and buildPath gives "$[2]". pushKey("name") sets count to 1, data[1] to "name" and value[1] to -1, giving "$[2]['name']". That matches the example in buildPath's comment. After pop, count is back to 0, data[1] is null and value[1] is -1, so the output returns to "$[2]".

For growth, consider nine pushes on a fresh stack. The first eight fit in the original arrays. On the ninth push, the top becomes 8 and the required size is 9. That exceeds the length of 8, so the new size is max(9, 16) = 16. Both arrays are copied to length 16. Index slots 8 through 15 start at -1 before slot 8 is overwritten with -1 anyway. buildPath then walks nine entries without going out of bounds. Under the present code, the same ninth write throws.

Empty-stack handling matters because count is -1 there. Without a check, updateDescriptorIndex, updateKey and pop would index the arrays at -1. That throws an ArrayIndexOutOfBoundsException, which says nothing about the cause. A private requireNonEmptyPath throws IllegalStateException("path is empty") instead. This is ordinary stack semantics rather than a general guard, and it keeps count from ever dropping below -1. Without it, the "stack is empty" meaning the constructor comment relies on would break.

updateKey refuses to overwrite a descriptor on top. A descriptor replaced by a key would silently change how that level renders, from [n] or .name to ['key'], and that is almost certainly a caller error. The index on a key entry, on the other hand, is harmless. buildPath never reads value for non-descriptor elements, so updateDescriptorIndex does not insist that the top entry is a descriptor. Its comment says indices on key entries are kept but never printed.

clearPath nulls out data and resets value only for slots 0 through count. Beyond the top, slots are either still in their constructor or growth state, or were already cleared by pop. It then sets count to -1, so buildPath returns "$". Keeping the capacity avoids reallocating when a path is reused across many lookups.

The constructor changes slightly so that the initial -1 fill and the growth fill share newUnsetIndices. That removes the loop and the index local, which existed only for that loop. The arrays it produces are identical: eight object slots and eight index slots of -1, with count -1. The other kinds still get their eight-slot object array with count 0, and kind 7 still gets its 4-byte buffer. Nothing about inflate, the color methods, put, toUtf8Bytes, provideValue or toString changes. Callers receiving a ComplexColor through a result callback see exactly what they see today.

The new code is written in the class's existing style. Methods are final and use Allman braces. Casts to (Object[]) and (int[]) are inline, as buildPath and grow already do. Like the rest of the class, the new methods assume the right layout and will fail at their casts on any other kind. The class header and the count field comment are updated to describe how the path layout is now driven, so neither keeps claiming the stack is only rendered.

Tests should pin down several behaviours. The three-step example above must produce "$", "$[2]" and "$[2]['name']" in turn, and pop must restore "$[2]". A non-list descriptor pushed with index 0 must render .name, and an unset index must render nothing. A placeholder pushed with pushEmptyKey must render nothing until updateKey gives it a value. Nine or more pushes must render every level, with no stray [0] from a grown slot. pop, updateKey and updateDescriptorIndex on an empty stack must throw IllegalStateException. updateKey over a descriptor must also throw. clearPath must return the output to "$", and a following push must start from an unset index.

@@ -4,7 +4,9 @@
  * from a gradient or selector XML resource, keeps either a Shader in data or a ColorStateList in
  * value with its current color in count, and updateColorForState refreshes that color. Kind 8
  * keeps a path stack, with elements in data, parallel indices in value and count as the top
- * position; toString renders it through buildPath. The other layouts are a flat key/value array
+ * position. pushDescriptor, pushKey and pushEmptyKey add entries, growing both arrays together
+ * when full; updateDescriptorIndex and updateKey amend the top entry; pop and clearPath remove
+ * entries; toString renders it through buildPath. The other layouts are a flat key/value array
  * filled by put, a capture session with a config builder serialized by toUtf8Bytes, and an event
  * source with a payload dispatched by provideValue. Calling a method on the wrong layout fails at
  * its casts.
@@ -81,7 +83,8 @@
     public final int kind;
     public Object data;
     /**
-     * Means the pair count for put, the stack top for the path layout (starting at -1), the
+     * Means the pair count for put, the stack top for the path layout (starting at -1, raised by
+     * each push and lowered by pop or clearPath), the
      * current color for a color state list, or a mode for the session layout.
      */
     public int count;
@@ -95,17 +98,13 @@
     {
         this.kind = kind;
         if (kind != 7) {
-            int index = 0;
             if (kind != 8) {
                 data = new Object[8];
                 count = 0;
             } else {
                 data = new Object[8];
-                int[] indices = new int[8];
                 // -1 marks an unset index, which buildPath skips for list descriptors.
-                for (; index < 8; index++)
-                    indices[index] = -1;
-                value = indices;
+                value = newUnsetIndices(8);
                 // -1 means the stack is empty, so buildPath's loop over count + 1 entries runs
                 // zero times.
                 count = -1;
@@ -325,6 +324,77 @@
     }
 
     /**
+     * Pushes a descriptor onto the path stack with its index unset (-1), so buildPath prints
+     * nothing for it until updateDescriptorIndex gives it a position. Path layout only.
+     */
+    public final void pushDescriptor(ElementDescriptor descriptor)
+    {
+        pushPathEntry(descriptor);
+    }
+
+    /**
+     * Pushes a map key onto the path stack; buildPath renders it as ['key'].
+     */
+    public final void pushKey(Object key)
+    {
+        pushPathEntry(key);
+    }
+
+    /**
+     * Pushes a placeholder key that buildPath skips until updateKey replaces it, for a map entry
+     * whose key is not known yet.
+     */
+    public final void pushEmptyKey()
+    {
+        pushPathEntry(PathSentinel.EMPTY);
+    }
+
+    /**
+     * Sets the index of the top entry: the list position for a list descriptor, the element
+     * number for any other descriptor. Indices on key entries are kept but never printed.
+     */
+    public final void updateDescriptorIndex(int index)
+    {
+        requireNonEmptyPath();
+        ((int[]) value)[count] = index;
+    }
+
+    /**
+     * Replaces the key on top of the stack, for example the placeholder from pushEmptyKey. The
+     * top entry must be a key, not a descriptor.
+     */
+    public final void updateKey(Object key)
+    {
+        requireNonEmptyPath();
+        Object[] elements = (Object[]) data;
+        if (elements[count] instanceof ElementDescriptor) {
+            throw new IllegalStateException("top of path is a descriptor, not a key");
+        }
+        elements[count] = key;
+    }
+
+    /**
+     * Stores the element one above the current top with an unset index, growing the arrays first
+     * when they are full, and only then moves count to it.
+     */
+    private void pushPathEntry(Object element)
+    {
+        int top = count + 1;
+        ensurePathCapacity(top + 1);
+        ((Object[]) data)[top] = element;
+        ((int[]) value)[top] = -1;
+        count = top;
+    }
+
+    private void requireNonEmptyPath()
+    {
+        // count is -1 for an empty stack, which would index both arrays at -1.
+        if (count < 0) {
+            throw new IllegalStateException("path is empty");
+        }
+    }
+
+    /**
      * Walks stack entries 0 through count, starting from "$". List descriptors add [index] unless
      * the index is -1, other descriptors add .name when the index is non-negative, and plain keys
      * add ['key'] unless they are PathSentinel.EMPTY. For example, a list descriptor with index 2
@@ -363,6 +433,31 @@
     }
 
     /**
+     * Removes the top entry and clears its slots, so a later push starts from an unset index.
+     */
+    public final void pop()
+    {
+        requireNonEmptyPath();
+        ((Object[]) data)[count] = null;
+        ((int[]) value)[count] = -1;
+        count--;
+    }
+
+    /**
+     * Empties the path stack while keeping its capacity, so buildPath returns "$".
+     */
+    public final void clearPath()
+    {
+        Object[] elements = (Object[]) data;
+        int[] indices = (int[]) value;
+        for (int i = 0; i <= count; i++) {
+            elements[i] = null;
+            indices[i] = -1;
+        }
+        count = -1;
+    }
+
+    /**
      * Assumes the color layout: if data is non-null and not a Shader, the cast throws.
      */
     public final boolean isStateful2()
@@ -408,7 +503,8 @@
     /**
      * Resizes the element and index arrays together so they stay aligned. The new length is twice
      * count, not twice the current array length, and Arrays.copyOf pads new key slots with null
-     * and new index slots with 0.
+     * and new index slots with 0. The path stack operations do not use it; they grow through
+     * ensurePathCapacity, which keeps new index slots unset at -1.
      */
     public final void grow()
     {
@@ -418,6 +514,32 @@
 
         int[] grownIndices = Arrays.copyOf((int[]) value, newSize);
         value = grownIndices;
+    }
+
+    /**
+     * Makes room for at least the given number of path entries, doubling the current length so
+     * pushes stay amortised constant time. It sizes from the array length rather than count, and
+     * new index slots start unset (-1) instead of 0. For example, a ninth entry on the initial
+     * eight slots grows both arrays to 16.
+     */
+    private void ensurePathCapacity(int required)
+    {
+        Object[] elements = (Object[]) data;
+        int length = elements.length;
+        if (required <= length) return;
+        // A doubled length that overflows is negative, so max falls back to the required size.
+        int newSize = Math.max(required, length * 2);
+        data = Arrays.copyOf(elements, newSize);
+        int[] indices = newUnsetIndices(newSize);
+        System.arraycopy((int[]) value, 0, indices, 0, length);
+        value = indices;
+    }
+
+    private static int[] newUnsetIndices(int size)
+    {
+        int[] indices = new int[size];
+        Arrays.fill(indices, -1);
+        return indices;
     }
 
     /**
